The shop list presenter for this tab receives load outcomes from its page controller (a page arrived, the request failed, there was no data, loading finished) but ignores all of them. The fragment hosting the list therefore cannot show an empty-state message, react to a failed request, or read the page entity that came back. I would like the presenter to offer an optional way for its owner to be told about each of these outcomes as they happen. When nobody subscribes, behaviour should stay exactly as it is today.

Right now `init` builds a `BPageController` around the `XRecyclerView` and gives it an anonymous `BPageController.DataListener`. Of the four callbacks, only `data` has a body, and even that is empty in effect. When `code == 200 && entity != null` it calls `entity.getPage()` and throws the result away. `fail`, `noData` and `finish` are empty. Every signal the controller produces about the state of the list ends inside the presenter.

The cause is simple. The presenter never wired these callbacks to anything its owner can see. The `ShopListType4TabFragment` creates the presenter through `createPresenter()` and implements `ShopListType4TabView`. As far as these lines show, though, the view is only asked for its recycler view, so the fragment has no channel for "this list is empty" or "the request failed with this message". The list adapter probably handles its own footer and refresh state, but anything beyond that needs the outcome to leave the presenter.

I want to give the presenter an optional observer. It will be a small nested interface, `ListStateListener`, with one method per outcome: `onPageLoaded(PageEntity)`, `onLoadFailed(String)`, `onEmpty()` and `onLoadFinished()`. The presenter will hold it in a field, `mListStateListener`, set through a public `setListStateListener`. Each of the four `DataListener` callbacks forwards to the observer when one is set. Nested in the presenter, the interface has a natural home next to the only code that fires it. `PageEntity` is already imported here, so the signatures need nothing new.

One alternative the code itself suggests is adding methods to `ShopListType4TabView` and calling them through `getView()`. That interface lives elsewhere and is implemented by the fragment, so widening it would force every implementer to change at once. It would also turn an optional concern into a required one. Another alternative is to let callers pass their own `BPageController.DataListener`. That leaks the controller type into the fragment and invites callers to replace the presenter's own handling rather than add to it. A separate optional observer keeps the existing contract intact. Anyone who never calls the setter sees no difference.

The callbacks read `mListStateListener` each time they fire instead of capturing it when `init` runs. The setter then works whether it is called before `init` or after it. Passing null detaches the observer, which matters because the controller probably delivers results asynchronously, possibly after the fragment has gone away. Each forwarding call checks the field for null right before using it. An unset or cleared listener is a no-op, the same as the empty bodies today.

In `data` I keep the existing condition exactly as written, `code == 200 && entity != null`, and keep the `entity.getPage()` call where it is. The new notification goes inside that same branch. A response with any other code, or with a null entity, still produces nothing, as it does now. I deliberately do not forward non-200 codes to `onLoadFailed`. Whether the controller already routes those through `fail` still has to be checked, and I would rather not report one failure twice on a guess. `fail` passes its `msg` through unchanged. `noData` and `finish` map straight onto `onEmpty` and `onLoadFinished`.

Here are two concrete cases. Suppose the controller calls `data(200, "ok", entity)` with a non-null entity. Today `entity.getPage()` runs and nothing else happens. With an observer set, `getPage()` still runs, and then `onPageLoaded(entity)` receives that same entity. Now suppose the controller calls `fail("timeout")`. Today the message disappears. With an observer set, `onLoadFailed("timeout")` is called. A call of `data(500, "error", entity)` does nothing under either version. In all three cases, a presenter with no observer behaves exactly as it does now.

Nothing else in the class needs to change. The map, the `"getJGList"` request name, the `jg_cid` and `sort` parameters, and `refresh` and `update` keep their current behaviour. The fragment keeps compiling, since its `createPresenter()` still returns a plain `ShopListType4TabPresenter`. The header comment at the top describes what the presenter does, so it gains one sentence about the optional observer. That keeps it accurate. The new field gets a short comment in the same style as the two existing ones, saying that null means nobody is told.

A test should pin down several things. Each of the four controller callbacks reaches the matching observer method with the same argument. A `data` call whose code is not 200, or whose entity is null, reaches no observer method. A presenter with no observer survives all four callbacks without throwing. An observer set after `init` still hears later callbacks. Setting the observer back to null stops further notifications. Driving the anonymous `DataListener` directly probably means capturing it from the controller or testing through the fragment. Either way, these are the assertions that matter.

Finally, there are edge cases in the interaction with `update`. `update` calls `refresh`, which begins refreshing the recycler view. That refresh probably leads the controller to fire `data` or `noData` and then `finish` again, so an observer should expect repeated notifications across sorts. That is intended, since each reload is a fresh outcome the fragment may want to show.

@@ -3,6 +3,7 @@
  * must run first. It binds ShopListType4TabListHolder with a vertical LinearLayoutManager, builds
  * the shared map holding only jg_cid and no location, registers it and triggers the first load.
  * refresh begins an XRecyclerView refresh, and update writes sort into the same map and reloads.
+ * An optional ListStateListener hears the outcome of every load the controller reports.
  */
 package com.mitario.gxgq.presenter;
 
@@ -29,6 +30,10 @@
      * The map registered with the controller; update mutates it after registration.
      */
     protected ParamsMap map;
+    /**
+     * Optional observer of load outcomes; null means nobody is told.
+     */
+    protected ListStateListener mListStateListener;
 
     public void init(String jgCid) {
         if (getView() == null) {
@@ -48,22 +53,31 @@
             public void data(int code, String msg, PageEntity entity) {
                 if (code == 200 && entity != null) {
                     entity.getPage();
+                    if (mListStateListener != null) {
+                        mListStateListener.onPageLoaded(entity);
+                    }
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                if (mListStateListener != null) {
+                    mListStateListener.onLoadFailed(msg);
+                }
             }
 
             @Override
             public void noData() {
-
+                if (mListStateListener != null) {
+                    mListStateListener.onEmpty();
+                }
             }
 
             @Override
             public void finish() {
-
+                if (mListStateListener != null) {
+                    mListStateListener.onLoadFinished();
+                }
             }
         });
 
@@ -88,8 +102,33 @@
         refresh();
     }
 
+    /**
+     * Sets the observer told about each load; pass null to stop notifications. It may be set
+     * before or after init, since every callback reads the current value.
+     */
+    public void setListStateListener(ListStateListener listener) {
+        mListStateListener = listener;
+    }
+
     @Override
     protected void init(Intent intent) {
 
     }
+
+    /**
+     * Hears the outcome of each load the controller reports for this list.
+     */
+    public interface ListStateListener {
+        /** A page came back with code 200 and a non-null entity. */
+        void onPageLoaded(PageEntity entity);
+
+        /** The controller reported a failure; msg is its message. */
+        void onLoadFailed(String msg);
+
+        /** The controller reported that there is no data. */
+        void onEmpty();
+
+        /** The controller reported that a load has finished. */
+        void onLoadFinished();
+    }
 }
